The alert does not control its own closing properly. `onDismissListener` can be assigned but is never called. Setting `cancelable` to false only reaches the owning fragment, so back or an outside touch still closes the alert. A second tap during the fade-out runs the button's action again, and calling `show()` during the fade can get the new alert closed instead of the old one. The listener should run once when the alert closes and be able to tell what closed it: either button, a cancel or code. `cancelable` should apply to the alert, closing taps should count once, and `show()` should replace an open alert cleanly.

I start from `onDismissListener`, because it is the plainest gap. It is a public `var` holding an empty function, and `show()` builds the `AlertDialog`, sets its background and soft input mode, shows it and returns it without attaching any listener. A caller who assigns `onDismissListener` therefore gets nothing, however the alert closes.

`cancelable` has a similar problem. Its setter stores the value and forwards it to `fragment?.isCancelable`, which governs the fragment's own dialog. The `AlertDialog` built in `show()` is a separate window and never receives the value, so it keeps the builder's default, which is cancelable. With `cancelable = false`, pressing back still closes the alert today.

The button handlers have a timing problem. Each one starts `binding.root.disappear(100)` when its animate flag is true and then invokes its action. Nothing records that the alert is already on its way out, so the button can still be tapped until the fade ends. Two quick taps on the positive button start two fades and run `positiveAction` twice. For an action that submits or buys something, that matters.

The last problem is which dialog the fade closes. The callbacks run `dialog?.dismiss()` when the fade ends, and they read the `dialog` property at that moment. `show()` overwrites this property on every call. If a positive action calls `show(context)` again to retry, `dialog` already points at the second alert when the first fade ends. The second alert is then dismissed, while the first window stays up without its content, because `show()` has moved `binding.root` out of it.

Three of the four problems, all but the `cancelable` one, come from the same cause: the class has no notion of an alert that is closing. I could patch each one separately, with a boolean for the taps and a lone `setOnDismissListener` for the callback, but they would still share state that nothing owns. I prefer one nullable property, `dismissCause`, which is null while the alert is open and holds the reason once closing begins. It serves as the guard against repeated taps, and it is also what the listener reads to learn how the alert closed.

The causes are `POSITIVE`, `NEGATIVE`, `CANCELLED` and `CODE`. I considered passing the cause to `onDismissListener` as a parameter, but that would change the type of a public property and break any assignment of a function without parameters. A readable property keeps such assignments compiling. The setter stays private, so only this class decides the value.

The first cause recorded has to win. If the user taps the positive button and then presses back during the 100 millisecond fade, the alert closes because of the button, so `noteDismissCause` ignores every cause after the first. The same rule covers a positive action that calls `animateDismiss()` itself: the cause stays `POSITIVE`. If a button does not close the alert on its own and its action calls `animateDismiss()`, the cause is `CODE`, which is literally what happened.

Both handlers go through `onButtonClick`, which returns early when `dismissCause` is already set. Otherwise it starts the fade if the button closes the alert, and then invokes the action, in the same order as now. When `positiveAnimate` is false, no cause is recorded and the alert stays open, so every tap still runs the action. That suits a button that validates input before it lets the user leave.

`fadeOutAndDismiss` takes the dialog as a parameter with the current `dialog` as its default, so the target is fixed when the fade starts. `animateDismiss()` uses the same function and keeps its `!!`. I leave the return types inferred, so `animateDismiss()` returns exactly what it returns now. This matters because several fragments call it directly, and others call `dialog.show(context)`, so neither signature should move.

In `show()`, I keep the old reference, store the new dialog, reset `dismissCause` to null and then dismiss the old one. Calling `dismiss()` on a dialog that is no longer showing does nothing, so showing an alert again after a normal close is unaffected. Both framework callbacks compare their own dialog with `dialog` before acting. This comparison is needed because Android delivers the cancel and dismiss callbacks through posted messages, which can arrive after the replacement is up. A replaced alert therefore does not trigger `onDismissListener`: from the caller's side, the alert is still there.

Cancelling needs no special ordering on my part. `Dialog.cancel()` posts the cancel message before the dismiss message, so `CANCELLED` is recorded before the dismiss callback falls back to `CODE`. A direct `dialog.dismiss()` by a caller leaves `dismissCause` null until that fallback applies. If a caller sets its own dismiss listener on the dialog that `show()` returns, it replaces mine and still works for that caller, but `onDismissListener` stays silent for that alert. Nothing else breaks, because the tap guard is reset in `show()` rather than in the callback.

Take two taps on the positive button 40 milliseconds apart, with `positiveAnimate` true and a listener assigned. Today `positiveAction` runs twice and the listener never runs. With the change, the first tap sets `dismissCause` to `POSITIVE` and runs the action, the second tap returns at the guard, and the listener runs once and reads `POSITIVE`. As a second example, set `cancelable = false`, call `show(context)` and press back: today the alert closes, while with the change it stays. Assigning `cancelable = true` afterwards makes the open alert cancelable again, because the setter now reaches `dialog` too.

Two things still need checking. A caller may have assigned `onDismissListener` and, since it never ran, repeated the same work in a button action; that work would now happen twice. I also don't know what `disappear` does to the view when its fade is overtaken by `appearWithDefaults(300)`. The dismissal now targets the right window, but the look of an alert shown again in the middle of a fade should be tried on a device.

Tests should pin down the cause and a single listener call for each of the four ways to close. They should also cover a double tap with `positiveAnimate` true, where the action runs once, and with it false, where it runs twice. A further test should call `show()` from inside a button action and assert that the second dialog is still showing after the fade, that the first is not, and that the listener has not run. The last one should check that `cancelable` takes effect both when assigned before `show()` and while the alert is open.

@@ -2,7 +2,8 @@
  * Builds a custom alert dialog view and shows it inside an AppCompat AlertDialog. The view is
  * inflated once when the object is built. The title, message and button text setters redraw their
  * part of that view on every assignment. Clicking a button fades the view out before the dialog is
- * dismissed, and show() fades it in. The owning DialogFragment's lifecycle is observed, so its
+ * dismissed, and show() fades it in. However the alert closes, the reason is kept in dismissCause
+ * and onDismissListener is called once. The owning DialogFragment's lifecycle is observed, so its
  * destroy event detaches the observer and drops the fragment reference.
  */
 package com.dalrivan.speakly.libraries.speaklyView.dialog.alertDialog
@@ -37,6 +38,19 @@
  * !!. layoutRes, if given, is inflated into the content container below the texts.
  */
 open class SpeaklyAlertDialog(private var fragment: DialogFragment?, private val layoutRes: Int? = null) {
+    /**
+     * What closed the alert. CODE covers animateDismiss() and a direct dismiss() on the dialog,
+     * also when a button action makes that call for a button that does not close the alert itself.
+     */
+    enum class DismissCause {
+        POSITIVE,
+        NEGATIVE,
+
+        /** The back button or a touch outside the alert. */
+        CANCELLED,
+        CODE
+    }
+
     var title: CharSequence? = null
         set(value) {
             field = value
@@ -57,6 +71,12 @@
             field = value
             updateNegativeButton()
         }
+    /**
+     * Null while the alert is open, and set as soon as it starts to close. It keeps its value until
+     * the next show(), so onDismissListener can read it.
+     */
+    var dismissCause: DismissCause? = null
+        private set
     var dialog: AlertDialog? = null
         private set
     var positiveAction = {}
@@ -65,14 +85,20 @@
     var negativeAnimate = true
         private set
     /**
-     * The initial true is not pushed to the fragment; only later assignments are. After release()
-     * only the field changes.
+     * Applies to the alert, both when it is shown and while it is open, and to the fragment. The
+     * initial true is not pushed to the fragment; only later assignments are. After release() the
+     * fragment is no longer updated.
      */
     var cancelable = true
         set(value) {
             field = value
             fragment?.isCancelable = value
-        }
+            dialog?.setCancelable(value)
+        }
+    /**
+     * Called once each time the alert has closed, whatever closed it; dismissCause tells which it
+     * was. It is not called for an alert that another show() replaces.
+     */
     var onDismissListener = fun () {}
 
     private val lifecycleObserver = LocalLifecycleObserver()
@@ -132,12 +158,7 @@
         else binding.flexboxLayout.show()
         if (negativeText == null) binding.textView1.hide()
         else binding.textView1.show().setPlainText(negativeText!!.toUpperCaseDefault()).setOnClickAction {
-            if (negativeAnimate) {
-                binding.root.disappear(100) {
-                    dialog?.dismiss()
-                }
-            }
-            negativeAction.invoke()
+            onButtonClick(DismissCause.NEGATIVE, negativeAnimate, negativeAction)
         }
     }
 
@@ -146,12 +167,7 @@
         else binding.flexboxLayout.show()
         if (positiveText == null) binding.textView2.hide()
         else binding.textView2.show().setPlainText(positiveText!! .toUpperCaseDefault()).setOnClickAction {
-            if (positiveAnimate) {
-                binding.root.disappear(100) {
-                    dialog?.dismiss()
-                }
-            }
-            positiveAction.invoke()
+            onButtonClick(DismissCause.POSITIVE, positiveAnimate, positiveAction)
         }
     }
 
@@ -159,6 +175,45 @@
         if (title == null) binding.textView3.hide()
         else binding.textView3.show().setCharSequenceText(title!!)
         updateTopMargin()
+    }
+
+    /**
+     * Starts the fade-out if the button closes the alert, then runs its action. A click that lands
+     * while the alert is already closing is dropped, so a double tap does not run an action twice.
+     */
+    private fun onButtonClick(cause: DismissCause, closes: Boolean, action: () -> Unit) {
+        if (dismissCause != null) return
+        if (closes) fadeOutAndDismiss(cause)
+        action.invoke()
+    }
+
+    // The dialog to close is fixed when the fade starts. If show() has opened another one by the
+    // time the fade ends, that one must stay open.
+    private fun fadeOutAndDismiss(cause: DismissCause, closing: AlertDialog? = dialog) =
+        binding.root.disappear(100) {
+            closing?.dismiss()
+        }.also { noteDismissCause(cause) }
+
+    // The first cause wins: pressing back during the fade of a clicked button changes nothing
+    private fun noteDismissCause(cause: DismissCause) {
+        if (dismissCause == null) dismissCause = cause
+    }
+
+    /**
+     * Both callbacks arrive as posted messages, possibly after show() has replaced the dialog they
+     * belong to. A replaced dialog must neither set the cause of the new one nor be reported.
+     */
+    private fun observeClosing(shown: AlertDialog) {
+        shown.setOnCancelListener {
+            if (shown === dialog) noteDismissCause(DismissCause.CANCELLED)
+        }
+        shown.setOnDismissListener {
+            if (shown === dialog) {
+                // Still unset here only if dismiss() was called on the dialog directly
+                noteDismissCause(DismissCause.CODE)
+                onDismissListener.invoke()
+            }
+        }
     }
 
     fun release() {
@@ -170,11 +225,10 @@
     }
 
     /**
-     * The !! makes this throw if disappear returns null.
-     */
-    fun animateDismiss() = binding.root.disappear(100) {
-        dialog?.dismiss()
-    }!!
+     * Fades the alert out and closes it with the cause CODE, unless it is already closing for
+     * another reason. The !! makes this throw if disappear returns null.
+     */
+    fun animateDismiss() = fadeOutAndDismiss(DismissCause.CODE)!!
 
     /**
      * On the fragment's ON_DESTROY event this calls release(), which unregisters the observer and
@@ -187,21 +241,31 @@
         }
     }
 
+    /**
+     * Shows the view in a new AlertDialog. One from an earlier call that is still open is dismissed
+     * without calling onDismissListener, because the new one takes its place.
+     */
     fun show(context: Context, adjustSoftInput: Boolean = false): AlertDialog {
+        val replaced = dialog
         (binding.root.parent as? ViewGroup)?.removeView(binding.root)
-        // Each call creates a new AlertDialog and replaces the reference that the dismiss
-        // callbacks use.
-        dialog = AlertDialog.Builder(context)
+        val shown = AlertDialog.Builder(context)
             .setView(binding.root).create()
+        // The new reference is stored before the old dialog is dismissed, so the callbacks of the
+        // old one can tell that it has been replaced.
+        dialog = shown
+        dismissCause = null
+        replaced?.dismiss()
+        shown.setCancelable(cancelable)
+        observeClosing(shown)
         // A transparent window background leaves only the inflated layout's own background
         // visible.
-        dialog!!.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        if (adjustSoftInput) dialog!!.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
-        dialog!!.show()
+        shown.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        if (adjustSoftInput) shown.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        shown.show()
 
         binding.root.appearWithDefaults(300)
 
-        return dialog!!
+        return shown
     }
 
 }
